The share panel draws each player's chips total in two different ways. The normal result boxes show a "$ " prefix with the sign in front, green with a win icon or red with a lose icon. The instant-win panel shows the bare formatted number with no currency and no icons, and fetches the bankrupt label a different way. Both decide whether a total is zero by comparing the formatted text. The same shared image should show a player's winnings identically in both layouts, with zero recognised from the amount itself.

Two places build the chips bar today. In createBoxDisplay the text is built as the sign prefix ("-$ " or "$ ") followed by CSSUtil.formatNumber of the absolute total, at font size 40. The MiniBlackBar image is limited with setActorMaxSize to 0.65. A total that passes the >= 0 test and whose text is not "$ "+0 turns green and gets a WinIcon. A negative total turns red and gets a LoseIcon. In both cases the icon sits 20 px in from the bar's left edge. The bankrupt label is then centered on the bar's right edge.

createInstantWinPlayerScoreList repeats most of this and drifts away from it. The text there is CSSUtil.formatNumber of the raw, possibly negative total, at font size 30, with no currency prefix. The bar is scaled to 0.5. Colour is chosen the same way, but zero is detected by comparing the text to "0". No win or lose icons are added. The bankrupt label comes from CSSUtil.getLanguageTexture("WinHandBankrupt", ".png", false) rather than from the language asset path the constructor explicitly queues and waits for.

So the same match can show the same player's result as "-$ 1,500" with a lose icon in one layout and as a bare negative number without an icon in the other, depending only on whether the match ended by instant win. The image is meant for sharing, so that inconsistency is visible to people outside the game.

The root cause is plain duplication. Two copies of about forty lines build the same widget and have been edited independently. Both zero checks depend on the exact output of formatNumber. If that helper ever renders zero differently (with decimals, say), the test stops matching and a zero total is painted green. In the normal box it would also get a win icon. The amount itself is already at hand in both places, so testing it directly is simpler and cannot drift.

I'll pull the bar into one private builder, createChipsBar, that takes the MatchTotal, the bar scale and the font size. Those are the only two things that legitimately differ between the layouts: 0.65 and 40 in the result box, 0.5 and 30 in the instant-win column. Everything else comes from the normal box's version. That means the sign-prefix format, the win and lose icons placed 20 px from the bar's left edge, and the centered text. It also includes the bankrupt label taken from the language asset manager under "MultiLanguageAssets/" plus the current language, which is exactly the texture the constructor loads and waits on.

I considered going the other way, stripping the prefix and icons from the normal box to match the instant-win column. But the normal box is the richer and more deliberate design. Its comment explains the sign handling, and the constructor queues WinIcon.png and LoseIcon.png for it. The instant-win column looks like an earlier, thinner copy.

Another option is to keep two methods and only copy the missing pieces across. That would fix today's symptoms while leaving two copies to drift again, and the task is really about having one definition of what a chips bar looks like.

Inside the builder, the colour and icon choice becomes a three-way split on the numeric total. Greater than zero gives green and the WinIcon. Less than zero gives red and the LoseIcon. Zero keeps the default colour and gets no icon. I pick the icon texture in each branch and then apply sizing and placement once, so the 20 px offset and the setActorMaxSize against the bar are written a single time. The children go in the same order as in the normal box today: bar, optional icon, text, optional bankrupt label. The normal box therefore draws exactly as before for any non-zero total and for a zero total that formatNumber renders as "0".

Take an instant-win loser with a total of -1500. Today the column shows formatNumber(-1500) in red with no icon. With the shared builder it shows "-$ " followed by formatNumber(1500), in red, with the LoseIcon inside the bar. The instant winner with +2000 changes from a green bare number to "$ " plus the formatted 2000 in green with the WinIcon. A player at exactly 0 shows "$ 0" in the default colour with no icon in both layouts, and this now holds whatever formatNumber does with zero.

For a result box in the normal display, a total of -1500 still reads "-$ " plus the formatted 1500. It is still red, still has the lose icon, the bar is still scaled to 0.65 and the text is still size 40. createBoxDisplay keeps its local name blackBarGrpup and its positioning, which puts the bar's center on the card group's bottom edge, so the box layout does not move.

In the instant-win column the bar is still added to the VerticalGroup after the profile frame and the name, with the same 0.5 scale and size 30. The group's preferred size may grow slightly where the bankrupt label or icon affects bounds. The bar is a plain Group sized to the bar image, though, so its reported size does not change, and the vertical stacking should stay the same.

There are a few edge cases. getTotalChipsWon is used with Math.abs and with comparisons against 0 in the existing code, so the builder can rely on the same operations whatever numeric type it returns. The fontSize parameter is an int, which fits the integer literals already passed to CustomText. A bankrupt player still gets the label centered on the bar's right edge. In the instant-win column it now comes from the preloaded language asset instead of the helper lookup. That is probably the same image, but this should still be checked on a device for each language. The instant-win column now looks up the player's result entry once instead of three times.

Several comments need mending. The file's header describes what both branches share, so it should mention the chips bar. The field comment says every private builder reads match, which stops being true because the new builder receives its MatchTotal as an argument. The instant-win comment stating that the text has no currency prefix goes away with its block, as does the one saying the bankrupt label is fetched through the language texture helper. The comments that explained the normal box's prefix, zero handling and icon placement move into the builder in updated form.

Callers are unaffected. MatchHistoryGroup still constructs the panel with a Match, and nothing public changes.

A test, or a manual check on a rendered panel, should pin down several things. A negative total gets the "-$ " prefix, red text and a LoseIcon in both the normal box and the instant-win column. A positive total gets "$ ", green text and a WinIcon in both. A zero total is uncoloured and has no icon even if formatNumber were to render zero with decimals. A bankrupt player shows the label on the bar's right edge in both layouts. The normal display's box at 0.65 and size 40 looks pixel for pixel as before.

@@ -7,7 +7,8 @@
  * the winning hand type, the winner's profile and cards, and a row of the other players below.
  * Both branches lay out cards through createPlayerDeck, which splits a hand into rows and asks
  * addMissionIcon to mark the mission row, reading results and the mission from the shared match
- * field.
+ * field, and both draw every player's chips total through createChipsBar, so sign, currency,
+ * colors, icons and the bankrupt label look the same in either display.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
@@ -39,8 +40,9 @@
 public class WinHandShareGroup extends Group {
 
     /**
-     * Read by every private builder for results, players, seats and the mission; the constructor
-     * assigns it before any builder is called.
+     * Read by the private builders for results, players, seats and the mission; createChipsBar
+     * receives its result entry as an argument instead. The constructor assigns it before any
+     * builder is called.
      */
     public Match match;
     public WinHandShareGroup(final Match match)
@@ -315,55 +317,7 @@
         finalGroup.addActor(cardDeckVerticalGroup);
 
         //Player Chips
-        Group blackBarGrpup = new Group();
-        // The sign is written as a prefix and the amount is formatted from its absolute value, so
-        // -1500 shows as "-$ " followed by the formatted 1500.
-        CustomText chipsText = new CustomText((matchTotal.getTotalChipsWon()<0?"-$ ":"$ " )+CSSUtil.formatNumber(Math.abs(matchTotal.getTotalChipsWon())),40, -1, true);
-        Image blackBarImage = new Image(KLPoker.getInstance().getAssets().getTexture("CSSGameTotal/MiniBlackBar.png"));
-        KLPoker.getInstance().getAssets().setActorMaxSize(blackBarImage,0.65f);
-        blackBarGrpup.addActor(blackBarImage);
-        blackBarGrpup.setSize(blackBarImage.getWidth(), blackBarImage.getHeight());
-
-        // A zero total passes the >= 0 test but is recognized by its formatted text and keeps the
-        // default color with no icon; a positive total turns green with a win icon, a negative one
-        // red with a lose icon.
-        if(matchTotal.getTotalChipsWon()>=0)
-        {
-            //not zero
-            if(!chipsText.getText().equals("$ "+0))
-            {
-                chipsText.setColor(Color.GREEN);
-                Image winIconImage = new Image(KLPoker.getInstance().getAssets().getTexture("CSSGameTotal/WinIcon.png"));
-                KLPoker.getInstance().getAssets().setActorMaxSize(winIconImage, blackBarImage);
-
-                // The icon sits 20 px in from the bar's left edge, vertically centered on the bar.
-                winIconImage.setPosition(blackBarImage.getX()+20,blackBarImage.getY(Align.center),Align.left);
-                blackBarGrpup.addActor(winIconImage);
-            }
-
-        }
-        else
-        {
-            chipsText.setColor(Color.RED);
-            Image loseIconImage = new Image(KLPoker.getInstance().getAssets().getTexture("CSSGameTotal/LoseIcon.png"));
-            KLPoker.getInstance().getAssets().setActorMaxSize(loseIconImage, blackBarImage);
-
-            loseIconImage.setPosition(blackBarImage.getX()+20,blackBarImage.getY(Align.center),Align.left);
-            blackBarGrpup.addActor(loseIconImage);
-        }
-
-        chipsText.setPosition(blackBarImage.getX(Align.center),blackBarImage.getY(Align.center), Align.center);
-        blackBarGrpup.addActor(chipsText);
-
-        // The bankrupt label is centered on the bar's right edge, so half of it extends past the
-        // bar.
-        if(matchTotal.isBankrupt())
-        {
-            Image bankruptTextImage = new Image(KLPoker.getInstance().getLanguageAssets().getTexture("MultiLanguageAssets/"+CSSUtil.getLanguage()+"/WinHandBankrupt.png"));
-            KLPoker.getInstance().getAssets().setActorMaxSize(bankruptTextImage,1.5f);
-            bankruptTextImage.setPosition(blackBarImage.getX(Align.right),blackBarImage.getY(Align.center),Align.center);
-            blackBarGrpup.addActor(bankruptTextImage);
-        }
+        Group blackBarGrpup = createChipsBar(matchTotal, 0.65f, 40);
 
         // The bar's center is placed on the card group's bottom edge, so it overlaps the lowest
         // card row.
@@ -510,50 +464,64 @@
         }
         finalGroup.addActor(playerNameText);
 
-        //Chips
-        Group blackBarGrpup = new Group();
-        // Unlike the normal box, the text is the formatted total without a currency prefix.
-        CustomText chipsText = new CustomText(CSSUtil.formatNumber(match.getMatchEndResult().get(matchPlayer.getMatchPlayerID()).getTotalChipsWon()),30, -1, true);
-
-        Image blackBarImage = new Image(KLPoker.getInstance().getAssets().getTexture("CSSGameTotal/MiniBlackBar.png"));
-        KLPoker.getInstance().getAssets().setActorMaxSize(blackBarImage,0.5f);
-        blackBarGrpup.addActor(blackBarImage);
-        blackBarGrpup.setSize(blackBarImage.getWidth(), blackBarImage.getHeight());
-
-
-        // A positive total is green, a negative one red, and a zero total, recognized by its text,
-        // keeps the default color; no win or lose icons are added here.
-        if(match.getMatchEndResult().get(matchPlayer.getMatchPlayerID()).getTotalChipsWon()>=0)
-        {
-            //not zero
-            if(!chipsText.getText().equals("0"))
-            {
-                chipsText.setColor(Color.GREEN);
-            }
-
-        }
-        else
-        {
-            chipsText.setColor(Color.RED);
-        }
-
-        chipsText.setPosition(blackBarImage.getX(Align.center),blackBarImage.getY(Align.center), Align.center);
-        blackBarGrpup.addActor(chipsText);
-
-        if(match.getMatchEndResult().get(matchPlayer.getMatchPlayerID()).isBankrupt())
-        {
-            // Same bankrupt label as the normal box, fetched through the language texture helper
-            // and centered on the bar's right edge.
-            Image bankruptTextImage = new Image((Texture) CSSUtil.getLanguageTexture("WinHandBankrupt",".png",false));
-            KLPoker.getInstance().getAssets().setActorMaxSize(bankruptTextImage,1.5f);
-            bankruptTextImage.setPosition(blackBarImage.getX(Align.right),blackBarImage.getY(Align.center),Align.center);
-            blackBarGrpup.addActor(bankruptTextImage);
-        }
-
+        //Chips, drawn exactly like the normal box's bar but smaller
+        Group blackBarGrpup = createChipsBar(match.getMatchEndResult().get(matchPlayer.getMatchPlayerID()), 0.5f, 30);
         finalGroup.addActor(blackBarGrpup);
         // Setting the preferred size lets callers anchor this group by its top corners.
         finalGroup.setSize(finalGroup.getPrefWidth(), finalGroup.getPrefHeight());
         return finalGroup;
+    }
+    /**
+     * Builds the chips bar shared by both displays: the total on a black bar limited to barScale,
+     * a win or lose icon for a positive or negative total, and the bankrupt label when the player
+     * went bankrupt. The returned group is sized to the bar so callers can anchor it.
+     */
+    private Group createChipsBar(MatchTotal matchTotal, float barScale, int fontSize)
+    {
+        Group blackBarGroup = new Group();
+        // The sign is written as a prefix and the amount is formatted from its absolute value, so
+        // -1500 shows as "-$ " followed by the formatted 1500.
+        CustomText chipsText = new CustomText((matchTotal.getTotalChipsWon()<0?"-$ ":"$ " )+CSSUtil.formatNumber(Math.abs(matchTotal.getTotalChipsWon())),fontSize, -1, true);
+        Image blackBarImage = new Image(KLPoker.getInstance().getAssets().getTexture("CSSGameTotal/MiniBlackBar.png"));
+        KLPoker.getInstance().getAssets().setActorMaxSize(blackBarImage,barScale);
+        blackBarGroup.addActor(blackBarImage);
+        blackBarGroup.setSize(blackBarImage.getWidth(), blackBarImage.getHeight());
+
+        // The amount itself decides the look: positive is green with a win icon, negative red with
+        // a lose icon, and zero keeps the default color with no icon.
+        Image resultIconImage = null;
+        if(matchTotal.getTotalChipsWon()>0)
+        {
+            chipsText.setColor(Color.GREEN);
+            resultIconImage = new Image(KLPoker.getInstance().getAssets().getTexture("CSSGameTotal/WinIcon.png"));
+        }
+        else if(matchTotal.getTotalChipsWon()<0)
+        {
+            chipsText.setColor(Color.RED);
+            resultIconImage = new Image(KLPoker.getInstance().getAssets().getTexture("CSSGameTotal/LoseIcon.png"));
+        }
+
+        if(resultIconImage!=null)
+        {
+            KLPoker.getInstance().getAssets().setActorMaxSize(resultIconImage, blackBarImage);
+            // The icon sits 20 px in from the bar's left edge, vertically centered on the bar.
+            resultIconImage.setPosition(blackBarImage.getX()+20,blackBarImage.getY(Align.center),Align.left);
+            blackBarGroup.addActor(resultIconImage);
+        }
+
+        chipsText.setPosition(blackBarImage.getX(Align.center),blackBarImage.getY(Align.center), Align.center);
+        blackBarGroup.addActor(chipsText);
+
+        // The bankrupt label is the one the constructor preloads; it is centered on the bar's
+        // right edge, so half of it extends past the bar.
+        if(matchTotal.isBankrupt())
+        {
+            Image bankruptTextImage = new Image(KLPoker.getInstance().getLanguageAssets().getTexture("MultiLanguageAssets/"+CSSUtil.getLanguage()+"/WinHandBankrupt.png"));
+            KLPoker.getInstance().getAssets().setActorMaxSize(bankruptTextImage,1.5f);
+            bankruptTextImage.setPosition(blackBarImage.getX(Align.right),blackBarImage.getY(Align.center),Align.center);
+            blackBarGroup.addActor(bankruptTextImage);
+        }
+        return blackBarGroup;
     }
     /**
      * Lays out a hand as stacked rows: cards 0 to 2, cards 3 to 7, then the rest, so a 13-card
